The container registers two OkHttpClient singletons, each under its own qualifier name, but ApiRepository is only available without a qualifier and always uses OKHTTP_BUILDER_WITH_RALTEVO_API. Code that needs the same API over the other client has to assemble Retrofit, the base URL and the interface by itself. Let callers request an ApiRepository by either existing client qualifier name and get one that runs on that client. An unqualified request must keep giving what it gives today, including a new repository on each resolution and the same base URL.

The module registers two HTTP clients as singletons, one under OKHTTP_BUILDER_WITH_RALTEVO_API and one under OKHTTP_BUILDER_WITHOUT_RALTEVO_API. The ApiRepository factory is unqualified and has the first name written into its body. As far as ApiRepository is concerned, the second client might as well not exist, because no request for a repository can reach it.

The cause is that the choice of client is fixed inside the factory lambda, together with the base URL lookup, the Retrofit call and the creation of the APIInterface proxy. A caller who wants the same API over the second client can resolve that OkHttpClient, but then has to repeat all of that wiring. Such copies drift easily, for example when the base URL resource or the interface changes and only one place follows.

Two lookups show the gap. Today get<ApiRepository>() returns a repository on the OKHTTP_BUILDER_WITH_RALTEVO_API client. get<ApiRepository>(named(OKHTTP_BUILDER_WITHOUT_RALTEVO_API)) finds no matching definition in this module, since the only binding under that name has the type OkHttpClient, so unless another loaded module supplies one, Koin throws. With the new factories the first call gives the same kind of repository as before, and the second call gives a repository whose Retrofit instance uses the second client.

I reuse the two existing constants as qualifiers for ApiRepository and introduce no new names. Koin identifies a definition by its type together with its qualifier, so an OkHttpClient and an ApiRepository can share a name without colliding. This also keeps the rule short: the name that selects a client selects the repository built on it. A separate pair of repository names would have to be kept in step with the client names by hand.

The existing constants stay as they are, both in name and in value. Only their KDoc needs work, because the first one describes a single ApiRepository factory, and both names now have a second use. The header comment has the same problem: it speaks of one repository built on one of the clients, and it says that get() resolves by type without mentioning qualifiers.

Another way would be to pass the client name as a Koin parameter to the one unqualified factory. I decide against it because every call would then need parametersOf or a rule for a missing argument, and a wrong value would only fail inside the factory body. Qualified definitions match how the clients themselves are declared, and consumers can use them with an ordinary get(). The drawback is one short factory per client, which is acceptable for two clients.

The shared wiring moves into a private extension function on Scope that takes the client qualifier as a String. Scope is the right receiver because both get() and androidContext() are resolved against it, exactly as they are inside a definition lambda. It needs one import, org.koin.core.scope.Scope. With three factories calling one function, the base URL and the interface are named in a single place, and the factories differ only in the client name they pass.

I keep all three definitions as factories. Today each resolution builds a new Retrofit instance and a new proxy while sharing the singleton client, and an unqualified request must keep doing that. Making only the qualified ones singletons would give the same type two lifetimes depending on how it is requested, which would be a surprising difference. The helper also keeps the present order of work: it reads the base URL first and then resolves the client.

I also register a repository under OKHTTP_BUILDER_WITH_RALTEVO_API, although the unqualified request already uses that client. Without it, a caller who holds one of the two names would have to know that one works for ApiRepository and the other has to be dropped. The unqualified definition remains the default, so a constructor argument filled by a plain get() is unaffected by the two new definitions.

One limit deserves to be stated plainly. Both clients are built by OkHttpClientBuilder with the same arguments, so a request through either repository is presently configured alike, and what differs is the client instance behind it. The value of the option is that a repository can now follow its client: if the second client is later set up differently, the repositories under its name pick that up without further wiring. I say so in the comment above the client definitions, because that is where someone would make such a change.

There are two side effects to consider. Code that calls getAll<ApiRepository>() would now receive more than one repository from this module, which is unlikely to matter for a type normally requested singly, but it is worth a search. If another loaded module already defines an ApiRepository under one of these names, the two definitions would compete, and the result would depend on Koin's override settings, so that also has to be checked. The definitions are lazy, so an app that never asks by name only carries two extra registrations.

A test should start Koin with an Android context and two distinguishable OkHttpClient instances bound to the two names. It should then resolve ApiRepository without a qualifier and under each name, and check which client handles a call. The unqualified request and the OKHTTP_BUILDER_WITH_RALTEVO_API request should both reach the first client, and the OKHTTP_BUILDER_WITHOUT_RALTEVO_API request should reach the second. Two resolutions under the same name should return different ApiRepository objects, which pins the factory lifetime. It is also worth asserting that an unknown name still fails instead of silently falling back to the default.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's shared Koin definitions: dispatchers, preferences, crypto, analytics, device
- * and utility helpers, view models, WorkManager workers, two qualified OkHttp clients and an API
- * repository built on one of them. Koin creates each definition lazily when it is first resolved,
- * and each get() is resolved by type, so the order of declarations does not matter. The
- * ApiRepository factory picks its OkHttpClient by qualifier name. The module is then joined with
- * the feature modules into one list for loading.
+ * and utility helpers, view models, WorkManager workers, two qualified OkHttp clients and API
+ * repositories built on them. Koin creates each definition lazily when it is first resolved, and
+ * each get() is resolved by type plus an optional qualifier, so the order of declarations does not
+ * matter. An ApiRepository can be requested by the qualifier name of the client it should use; the
+ * unqualified one uses OKHTTP_BUILDER_WITH_RALTEVO_API. The module is then joined with the feature
+ * modules into one list for loading.
  */
 package com.zaldaVia.injection
 
@@ -64,17 +65,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Qualifier name for the OkHttpClient that the ApiRepository factory resolves; a typo here or at a
- * lookup would make that resolution fail at runtime.
+ * Qualifier name for the OkHttpClient that the unqualified ApiRepository uses. The same name also
+ * selects an ApiRepository built on that client. A typo at a lookup would make that resolution
+ * fail at runtime.
  */
 const val OKHTTP_BUILDER_WITH_RALTEVO_API = "OKHTTP_BUILDER_WITH_RALTEVO_API"
 
 /**
  * Second qualifier name; its client is built exactly like the first but is registered as a
- * separate singleton.
+ * separate singleton. Resolving ApiRepository by this name gives a repository built on that
+ * client.
  */
 const val OKHTTP_BUILDER_WITHOUT_RALTEVO_API = "OKHTTP_BUILDER_WITHOUT_RALTEVO_API"
 
@@ -147,21 +151,18 @@
     }
 
     // A factory runs again on every resolution, so each request for ApiRepository builds a new
-    // Retrofit instance and APIInterface proxy. They share the singleton OkHttpClient named by
-    // OKHTTP_BUILDER_WITH_RALTEVO_API and use the base URL that getConfig reads for
-    // R.string.base_url.
+    // Retrofit instance and APIInterface proxy. The qualifier decides which singleton OkHttpClient
+    // the repository uses; without one it is the client named by OKHTTP_BUILDER_WITH_RALTEVO_API.
     factory {
-        val apiInterface =
-            RetrofitProvider.provideRetrofit(getConfig(
-                androidContext(),
-                R.string.base_url
-            ),
-                get<OkHttpClient>(
-                    qualifier = named(
-                        OKHTTP_BUILDER_WITH_RALTEVO_API
-                    )
-                )).create(APIInterface::class.java)
-        ApiRepository(apiInterface)
+        createApiRepository(OKHTTP_BUILDER_WITH_RALTEVO_API)
+    }
+
+    factory(qualifier = named(OKHTTP_BUILDER_WITH_RALTEVO_API)) {
+        createApiRepository(OKHTTP_BUILDER_WITH_RALTEVO_API)
+    }
+
+    factory(qualifier = named(OKHTTP_BUILDER_WITHOUT_RALTEVO_API)) {
+        createApiRepository(OKHTTP_BUILDER_WITHOUT_RALTEVO_API)
     }
 
     single {
@@ -207,7 +208,8 @@
     }
 
     // OkHttpClientBuilder gets the DeviceUtils object directly, and its other three arguments come
-    // from get().
+    // from get(). The ApiRepository factories look these clients up by the same names, so a change
+    // to one client reaches only the repositories built on it.
     single(qualifier = named(OKHTTP_BUILDER_WITH_RALTEVO_API)) {
         OkHttpClientBuilder(get(), DeviceUtils, get(), get()).getOkHttpClient()
     }
@@ -221,6 +223,22 @@
     factory(named("default_error_message")) {
         androidContext().getString(R.string.something_went_wrong)
     }
+}
+
+/**
+ * Builds an ApiRepository on the OkHttpClient registered under [clientQualifier], with the base
+ * URL that getConfig reads for R.string.base_url.
+ */
+private fun Scope.createApiRepository(clientQualifier: String): ApiRepository {
+    val apiInterface =
+        RetrofitProvider.provideRetrofit(
+            getConfig(
+                androidContext(),
+                R.string.base_url
+            ),
+            get<OkHttpClient>(qualifier = named(clientQualifier))
+        ).create(APIInterface::class.java)
+    return ApiRepository(apiInterface)
 }
 
 /**
